After an audit is applied to a loaded order list, the caller cannot tell whether any order matched or which row was affected. Applying an audit should report the position the matching order held, or -1 if none matched, so screens can refresh one row or reload.

Today applyAudit is void. It walks the list, changes the first order whose orderId equals the one in the request, removes it if isEnd is 1, and breaks. A null list returns early, and a list without the order falls out of the loop. All of these look identical from outside, so a caller that wants to refresh one row, or to reload because its list is stale, has to search the list itself. Once the order has been removed, that search can no longer find it.

The loop already knows the answer at the moment it matches, so the method itself is the right place to report it. I considered a boolean, but it would only say that something matched and still leave the row unknown. A position covers both, with -1 for no match, as indexOf does. A plain counter next to the existing iterator is enough, and removal still goes through the iterator.

The counter starts at -1 and goes up with each element taken, before the id comparison, so skipped orders count too. Take a list with ids 11, 12 and 13 and a request for 12. The present code handles the second order and returns nothing; the new code handles it the same way and returns 1, whether the order stays or is removed. A request for 99 leaves the list alone and now gives -1, as does a null list. For a removed order, the number is the place it held before removal, which the comment has to spell out. A caller can tell removal from an update by comparing the list size before and after.

Callers that use the method as a statement still compile and see the same list changes. A subclass overriding it with void would break, though there is probably none; that still has to be checked. Tests should pin down a match that stays, a match that is removed, duplicate ids where the first position wins, no match, an empty list and a null list.

@@ -65,14 +65,20 @@
      * Updates only the first order with a matching orderId, then stops. An order whose isEnd
      * becomes 1 after the update is removed through the iterator, which avoids a
      * ConcurrentModificationException. A null list is ignored.
+     *
+     * @return the position the matching order held in the list when it was found, or -1 if the list
+     * is null or has no such order. If the order was removed, this is the position it was removed
+     * from; the list is then one shorter.
      */
-    public void applyAudit(ServiceOrderOpRequest request, List<ServiceOrder> orders) {
+    public int applyAudit(ServiceOrderOpRequest request, List<ServiceOrder> orders) {
         if (orders == null) {
-            return;
+            return -1;
         }
 
+        int position = -1;
         for (Iterator<ServiceOrder> iter = orders.iterator(); iter.hasNext(); ) {
             ServiceOrder order = iter.next();
+            position++;
             if (order.orderId != request.orderId) {
                 continue;
             }
@@ -82,9 +88,10 @@
             if (order.isEnd == 1) {
                 iter.remove();
             }
-            break;
+            return position;
         }
 
+        return -1;
     }
 
     @Override
